Ordered queries in the base DAO always return every matching row. A screen that shows downloaded themes or stickers page by page, or only the newest few, has to load the whole table and cut the list in memory. Ordered lookups should be able to return a limited window, with a count and a starting position, while existing callers keep getting the full list as today.

Today `findAllOrdered` builds one selector chain: `dbManager.selector(entityClass).where(whereBuilder).orderBy(property, descending).findAll()`. It runs under `syncLock` and falls back to an empty `ArrayList` when the query fails or returns null. There is no way to ask for part of the result. Subclasses such as the theme DAO use this method to list downloaded items, so any subclass that needs only a page gets the whole result set and must slice it itself. That costs memory and cursor work for nothing.

The xUtils `Selector` already supports `limit` and `offset`, so the natural fix is to expose them through the base class. The alternative is to add paging to `findAll` as well. But paging without a defined order gives unstable pages, so it belongs with the ordered query only. I add an overload of `findAllOrdered` that takes `limit` and `offset`. The existing three-argument method delegates to it with `0, 0`, so the query logic, locking and empty-list fallback live in one place. Because the limit has to be applied conditionally, the chain can no longer be one expression. I keep the selector in a local variable, which needs an import of `org.xutils.db.Selector`.

A `limit` of zero or less means "no limit", so the delegating call behaves exactly as before. Every current caller, including those that pass an empty property, gets the same SQL and the same list. xUtils only emits `LIMIT` and `OFFSET` when the limit is positive, and I only call `limit(...).offset(...)` in that case, so the offset is documented as having no effect without a limit. A negative offset is clamped to zero with `Math.max` rather than passed through, because SQLite would otherwise treat it oddly. The `DbException` handling, the synchronisation and the non-null return stay as they are.

For example, with ten downloaded themes ordered descending, `findAllOrdered(where, property, true)` returns all ten both now and afterwards. `findAllOrdered(where, property, true, 3, 3)` returns the fourth to sixth items of that ordering, and `findAllOrdered(where, property, true, 3, -5)` returns the first three. With `limit` set to 0 and any offset, all ten come back.

A test should pin down three things: the three-argument form still returns the full ordered list; a positive limit caps the size; and the offset shifts the window by exactly that many rows in the requested order. It should also cover an offset past the end, which gives an empty list rather than null.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -69,10 +70,27 @@
      */
     @NonNull
     protected List<E> findAllOrdered(@Nullable WhereBuilder whereBuilder, String property, boolean descending) {
+        return findAllOrdered(whereBuilder, property, descending, 0, 0);
+    }
+
+    /**
+     * 分页获取数据库中按照给定属性进行排序的数据项
+     * @param property 指定排序的字段
+     * @param descending 是否降序
+     * @param limit 最多返回的条数，小于等于0表示不限制
+     * @param offset 跳过的条数，仅在limit大于0时生效，负数按0处理
+     */
+    @NonNull
+    protected List<E> findAllOrdered(@Nullable WhereBuilder whereBuilder, String property, boolean descending,
+                                     int limit, int offset) {
         List<E> entities = null;
         synchronized (syncLock) {
             try {
-                entities = dbManager.selector(entityClass).where(whereBuilder).orderBy(property, descending).findAll();
+                Selector<E> selector = dbManager.selector(entityClass).where(whereBuilder).orderBy(property, descending);
+                if (limit > 0) {
+                    selector.limit(limit).offset(Math.max(offset, 0));
+                }
+                entities = selector.findAll();
             } catch (DbException e) {
                 e.printStackTrace();
             }
